The folder list declares a long-click listener type, but nothing can register one and long-pressing a row does nothing. The folder-select screen can therefore only react to a plain tap, which opens the folder. There is no way to offer a second action on a folder, such as choosing it without entering it. Screens should be able to register a long-press handler that gets the same view, position and holder as a tap. Screens that register nothing must keep today's behaviour: a long press is not consumed, and taps work as before.

Today the adapter keeps one listener, mItemClickListener. onBindViewHolder installs a View.OnClickListener on holder.itemView that forwards to it with the bound position and holder. The file also declares OnItemLongClickListener, with onItemLongClick(View, int, FileViewHolder), but no field holds one and no setter exists. No bind ever installs a long-click listener on the row. The interface is a dead end: a screen can implement it but cannot hand it to the adapter. A long press on a folder falls through to whatever the row layout does by default, which is probably nothing.

The folder-select screen creates the adapter, calls setItemClickListener with a handler taking (View, int, FileViewHolder), and later calls setData. It uses tap to drill into folders. A second gesture is the obvious way to give a folder another action without changing what tap does. The signature for it is already declared in this file, so the job is to wire it up, not to design something new.

I want to mirror the click path as closely as possible. That means a private mItemLongClickListener field next to mItemClickListener and a public setItemLongClickListener next to setItemClickListener. In onBindViewHolder, a View.OnLongClickListener goes on holder.itemView and forwards view, position and holder, exactly as the click listener does. The interface keeps its void return and its parameter names as they are. Other code may already implement it, and changing its shape would break that for nothing.

The real design question is when to check for a missing listener. One option is to install the long-click listener only when mItemLongClickListener is non-null at bind time, and clear it otherwise. That has a trap. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so clearing would also need setLongClickable(false). On top of that, the setter would have to call notifyDataSetChanged so that rows already on screen pick up a listener set or removed later. The other option is to always install the listener and read the field when the press happens. That is how the click listener already reads mItemClickListener: at tap time, not at bind time. It needs no rebind when the listener changes, and a recycled row cannot carry a stale state. I take the tap-time check.

With the tap-time check, the only subtle part is what onLongClick returns when nothing is registered. If it returned true, the press would be consumed, with haptic feedback, and nothing else would happen. That would be a visible change for screens that never asked for long press. So with no listener it returns false, and the event goes on as it does today. With a listener it calls onItemLongClick and returns true. The interface returns void, so the adapter treats a registered listener as always handling the press. That is the usual meaning of a long-press callback on a list row.

Two examples. Say the folder-select screen has set only the click listener, and the user long-presses row 2. Today no long-click listener is on the row, so nothing happens. After the change, the installed listener finds mItemLongClickListener null and returns false, so nothing happens again. The only difference is that the row view is now flagged long-clickable. Now say a screen also calls setItemLongClickListener and the user long-presses row 2. Today that call is impossible. After the change, the handler gets the row view, position 2 and that row's holder, and the press is consumed. A plain tap on row 2 still calls onItemClick with position 2, as before, because the click listener is untouched.

The position passed is the one captured at bind time, the same value the click listener uses. setData always calls notifyDataSetChanged, which rebinds every visible row, so the captured position matches the list as long as setData is the only way the data changes. The live list returned by getData could be changed without a notify, and then both gestures would be stale in the same way. Keeping long click consistent with click is better than fixing only one of them here.

The null check stays on the long-click path only. The click path keeps calling mItemClickListener without a check, and its comment still holds, because that behaviour is left alone. The long-click listener is optional by design, so a screen that never sets it must not crash on a long press.

Comments need mending in two places. The file header says onBindViewHolder hooks the row click to "the one listener", which stops being true once there are two. I reword it to name the click listener and the optional long-click listener. The OnItemLongClickListener interface gets a short Javadoc saying it receives long presses once registered, with the same view, position and holder that a tap passes to OnItemClickListener. The comment about icon, arrow, button and size being set on every bind stays as it is, since those lines do not change.

A test should pin down three things. First, with no long-click listener set, performLongClick on a bound row's itemView returns false. Second, after setItemLongClickListener, performLongClick returns true and the listener gets the bound position and the same holder instance. Third, setting the listener after rows are bound takes effect without calling setData again. A fourth check that performClick still reaches onItemClick with the same position guards the existing tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists BaiduNetdiskFile entries only as folders, reusing the file row
- * layout. onBindViewHolder fills the name and creation date and hooks the row click to the one
- * listener. It always shows the folder icon and arrow and hides the selection button and size,
+ * layout. onBindViewHolder fills the name and creation date, hooks the row click to the click
+ * listener and the long press to the optional long-click listener. It always shows the folder
+ * icon and arrow and hides the selection button and size,
  * whatever the item's isdir or category. Rows come from the adapter's own list, which setData
  * fills and getItemCount and getData read.
  */
@@ -38,6 +39,7 @@
     private SimpleDateFormat mDataFormater;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaiduNetdiskFolderAdaper(Context context) {
         this.context = context;
@@ -69,6 +71,19 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener, so setting or clearing the
+                // long-click listener needs no rebind. With none set the press is not consumed.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(view, position, holder);
+                return true;
+            }
+        });
+
         // Icon, arrow, button and size visibility are all set on every bind, so a recycled row
         // carries none of these over from its last item.
         holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_folder);
@@ -93,6 +108,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row; null removes it. Unlike the click
+     * listener it is optional: without one a long press is left unconsumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -140,6 +163,10 @@
         void onItemClick(View view, int postion, FileViewHolder holder);
     }
 
+    /**
+     * Receives long presses on a row once set through setItemLongClickListener, with the same
+     * view, position and holder that a tap passes to OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int postion, FileViewHolder holder);
     }
